Push messages whose payload fields are present but blank are handled as if they held real data. A whitespace-only boundEntityId still records a blocking event, an incident approval is stored and broadcast with no usable id at all, and a title or body made of spaces produces an empty-looking notification. Blank values should count as missing, and padding around an entity id should be ignored. An approval without an id should do nothing. A temperature regime push without a title or body should leave no stored text for it. Analytics should keep receiving the values as sent.

The values in `remoteMessage.data` are plain strings, and `onMessageReceived` takes `title`, `body` and `boundEntityId` from the map as they are. A key that is absent gives null, and the code that follows is written around that null. A key that is present with an empty or whitespace-only value gives a non-null string, so it passes every check that only asks for null. That gap is the cause of the problem.

The effect is clearest for `RequestFuelLevel`. Its comment says that without an entity id nothing is stored and no broadcast is sent, but the guard is `boundEntityId != null`. With a `boundEntityId` of three spaces, the guard passes, `BlockEvent(messageType.code, boundEntityId)` is inserted with three spaces as its id, and the broadcast goes out. `MainActivity` refers to the service's class name, probably as the action of its receiver, so the driver is probably asked to act on an event that belongs to no entity.

`ApproveIncident` is weaker still, because it has no guard. It passes whatever is in `boundEntityId`, including null, to `PrefsHelper.put` under `approve_incident`, and then broadcasts. An approval that does not say which incident it approves is of no use to a receiver. What `PrefsHelper.put` does with null still has to be checked, but whatever it does, listeners are told that an approval has arrived when there is no id to go with it.

The notification check has a narrower form of the same gap. `isNullOrEmpty` rejects null and the empty string, but a title consisting of one space is neither. A message with the title " " and the body "Call the office" therefore shows a notification with no visible title today. The comment at the top, which says that both must be non-empty, describes that check correctly, so it has to change together with the rule.

I want the rule to live where the values are read, not in each branch. Replacing every `!= null` with `isNullOrBlank` would also work, but then each new message type would have to remember the stronger check, and `ApproveIncident` shows how easily a check is left out. If a blank value becomes null once, at the top of the function, the existing null checks mean what their comments already say. The `RequestFuelLevel` guard needs no new condition, only a comment that states what counts as missing.

Text and ids need slightly different treatment. A title or body is shown to a person, so I only decide whether it is blank and otherwise keep it exactly as sent, including any leading spaces or line breaks. An entity id is an identifier, and whitespace around it is never meaningful, so I trim it first and then apply the same blank test. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so the two steps cannot disagree.

Trimming has a visible consequence for `TemperatureRegime`, which accepts the id only if `toLongOrNull` succeeds. With " 42 " as `boundEntityId`, `toLongOrNull` returns null today, so nothing is stored and no broadcast is sent. With the trimmed value "42" it returns 42, and the push is handled like any other. An id such as "abc" still fails to parse and still does nothing, and "42" without padding gives the same number as before.

The same branch also needs care over its texts. It stores `title` and `body` under `need_temperature_regime_title` and `need_temperature_regime_message` next to the new id. Once blank texts become null, simply passing them on would rely on how `PrefsHelper.put` treats null. If it ignored null, a push for regime 43 without a title would leave the title of regime 42 beside the new id. Removing the key explicitly with `PrefsHelper.remove` avoids that question. A reader of those two keys should already cope with their absence, since no regime push may have arrived yet, but that remains to be confirmed.

For `ApproveIncident` I put the same null check around both the write and the broadcast. Skipping only the write would still announce an approval with nothing behind it. When the id is missing, I leave the stored `approve_incident` value alone rather than clearing it, because a malformed push says nothing about the approval that was saved earlier. It is conceivable that a null id was meant as a reset, but the branch announces an approval, so I consider that unlikely. The id remains a string, because nothing in this branch needs a number.

Analytics should not follow the new rule. The `trackEvent` calls currently receive the same variables that drive the dispatch, so after normalisation a blank title would be reported exactly like an absent one, and a padded id would look clean. Those events are the natural place to notice that a sender is producing bad payloads. I therefore pass the map values for the title, body and `boundEntityId` directly, which keeps the reported values identical to today's. `pushType` is not normalised, so its event stays as it is.

Tests can drive the service directly, since the test support code already builds it with Robolectric. They should pin down that a fuel request with a blank id inserts no event and sends no broadcast, while one with " 17 " stores "17". An approval with a null or blank id should leave a previously saved `approve_incident` value in place and send no broadcast, and an approval with a real id should still do both.

For the temperature regime, the useful test sends id "42" with both texts, and then id "43" with a blank title and a real body. Afterwards the stored id should be 43, the title key should be gone and the body should be the new one. For notifications, a title of " " should show nothing, and a title with leading spaces before real words should be shown unaltered. The insert into the events table is launched in a coroutine, so a test that expects no row must let pending work finish before it looks.

@@ -3,7 +3,7 @@
  * its numeric pushType is mapped through PushType to a MessageType. Each type triggers one side
  * effect, such as a blocking-event insert, a preference write, a bid or full data wipe, or a log
  * dump. It then sends a local broadcast carrying the type code and increments AppState.count.
- * Separately, a system notification is shown whenever both title and body are non-empty. Database
+ * Separately, a system notification is shown whenever both title and body are non-blank. Database
  * and file work runs in GlobalScope coroutines, so receivers may get the broadcast before those
  * writes finish.
  */
@@ -55,6 +55,29 @@
     private val deliverySource = "delivery"
 
     /**
+     * A blank title or body counts as missing; any other text is kept exactly as it was sent.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whitespace around an entity id is not part of it, and an id with nothing else in it counts
+     * as missing.
+     */
+    private fun entityIdOrNull(value: String?): String? = textOrNull(value?.trim())
+
+    /**
+     * Saves a text setting, or removes the key when there is no text, so that the wording of an
+     * earlier push does not stay behind next to newer values.
+     */
+    private fun putTextOrRemove(key: String, text: String?) {
+        if (text != null) {
+            PrefsHelper.put(applicationContext, "lidertrans_settings", key, text)
+        } else {
+            PrefsHelper.remove(applicationContext, "lidertrans_settings", key)
+        }
+    }
+
+    /**
      * The insert is launched asynchronously; callers continue immediately and do not learn whether
      * it succeeded.
      */
@@ -88,15 +111,17 @@
         }
 
         val source = remoteMessage.data[sourceKey]
-        val title = remoteMessage.data[titleKey]
-        val body = remoteMessage.data[bodyKey]
+        val title = textOrNull(remoteMessage.data[titleKey])
+        val body = textOrNull(remoteMessage.data[bodyKey])
         val pushType = remoteMessage.data[pushTypeKey]
-        val boundEntityId = remoteMessage.data[boundEntityIdKey]
-
-        AnalyticsUtils.trackEvent("title", title)
-        AnalyticsUtils.trackEvent("body", body)
+        val boundEntityId = entityIdOrNull(remoteMessage.data[boundEntityIdKey])
+
+        // Analytics gets the values as they were sent, so blank or padded ones can still be
+        // noticed there.
+        AnalyticsUtils.trackEvent("title", remoteMessage.data[titleKey])
+        AnalyticsUtils.trackEvent("body", remoteMessage.data[bodyKey])
         AnalyticsUtils.trackEvent("type", pushType)
-        AnalyticsUtils.trackEvent("boundEntityId", boundEntityId)
+        AnalyticsUtils.trackEvent("boundEntityId", remoteMessage.data[boundEntityIdKey])
 
         // For example, source "delivery" with pushType "3" skips this block, while a null source
         // with pushType "3" is parsed and dispatched.
@@ -107,8 +132,8 @@
             if (pushTypeEnum != null) {
                 when (val messageType = MessageType.fromPushTypeCode(pushTypeEnum)) {
                     MessageType.RequestFuelLevel -> {
-                        // RequestFuelLevel and AcceptanceAct both need an entity id; without one,
-                        // nothing is stored and no broadcast is sent.
+                        // RequestFuelLevel and AcceptanceAct both need an entity id; when it is
+                        // missing or blank, nothing is stored and no broadcast is sent.
                         if (boundEntityId != null) {
                             addNewBlockingEvent(BlockEvent(messageType.code, boundEntityId))
                             sendTypeBroadcast(messageType)
@@ -149,7 +174,7 @@
                     MessageType.TemperatureRegime -> {
                         // Values are stored and broadcast only when boundEntityId parses as a
                         // Long; "42" stores 42 with the title and body, while "abc" or a missing
-                        // id does nothing.
+                        // id does nothing. The key of a missing or blank title or body is removed.
                         boundEntityId?.toLongOrNull()?.let {
                             PrefsHelper.put(
                                 applicationContext,
@@ -157,18 +182,8 @@
                                 "need_temperature_regime_id",
                                 it
                             )
-                            PrefsHelper.put(
-                                applicationContext,
-                                "lidertrans_settings",
-                                "need_temperature_regime_title",
-                                title
-                            )
-                            PrefsHelper.put(
-                                applicationContext,
-                                "lidertrans_settings",
-                                "need_temperature_regime_message",
-                                body
-                            )
+                            putTextOrRemove("need_temperature_regime_title", title)
+                            putTextOrRemove("need_temperature_regime_message", body)
                             sendTypeBroadcast(messageType)
                         }
                     }
@@ -183,10 +198,13 @@
                         sendTypeBroadcast(messageType)
                     }
                     MessageType.ApproveIncident -> {
-                        // The raw boundEntityId string is stored without parsing, unlike the
-                        // temperature-regime case.
-                        PrefsHelper.put(App.getAppContext(), "lidertrans_settings", "approve_incident", boundEntityId)
-                        sendTypeBroadcast(messageType)
+                        // An approval needs an entity id; without one, the value saved earlier is
+                        // left alone and no broadcast is sent. The id is stored as a string,
+                        // without parsing, unlike the temperature-regime case.
+                        if (boundEntityId != null) {
+                            PrefsHelper.put(App.getAppContext(), "lidertrans_settings", "approve_incident", boundEntityId)
+                            sendTypeBroadcast(messageType)
+                        }
                     }
                     MessageType.ReminderDriverToCall -> {
                         PrefsHelper.put(App.getAppContext(), "lidertrans_settings", "reminder_driver_to_call", true)
@@ -207,7 +225,7 @@
 
         // Runs regardless of source or type, so a delivery-source message with a title and body
         // still shows a notification.
-        if (title.isNullOrEmpty().not() && body.isNullOrEmpty().not()) {
+        if (title != null && body != null) {
             showNotification(title, body)
         }
     }
